A reference built with a receiver that does not fit its kind looks fine until it is invoked, and only then fails with a ClassCastException, possibly far from the code that paired the two. Callers should be able to ask whether a receiver suits a kind, both before building a reference and on one already built. Construction and invocation must keep behaving as they do now.

The class comment states the weakness plainly: depending on the kind, the receiver is cast to MeshManager, PeerRegistry or GroupDao, and a mismatched pair throws ClassCastException only at call time. The constructor takes the receiver as a plain Object and stores the kind byte without relating the two. Code that assembles a reference therefore has no way to learn that it paired them wrongly, short of invoking it and starting a real call on the receiver.

What is missing is a question, so I add one that has no side effects. A static acceptsReceiver takes a receiver and a kind and answers with instanceof against the type that kind needs. An instance form with no arguments passes in the reference's own receiver and kind. The static form serves code that still has to choose a kind, and the instance form serves code that is handed a finished reference. Both share one switch, so they cannot disagree.

The obvious alternative is to check in the constructor and throw there. I decide against it because it moves an existing failure to a new point: a reference that is built with a bad pair but never invoked does no harm today, and would start to fail. The constructor also hands the receiver to the superclass, which probably has its own conventions for what may be passed there. A query leaves that decision to the caller.

Take a PeerRegistry paired with kind 0. Today the constructor accepts it and the mistake shows up as a ClassCastException when invoke runs. Afterwards both of those still happen, but acceptsReceiver answers false for the pair beforehand. The same PeerRegistry with kind 2 gives true. Kinds outside 0 to 3 need care, since the constructor's comment says they fall to the default lock request. The new switch has a default branch that expects a GroupDao, so a GroupDao with kind 7 or with a negative kind gives true, and a MeshManager with kind 7 gives false. A null receiver gives false for every kind, because instanceof never matches null; that is the sensible answer, as there is no object to make the call on.

The cost is that the pairing of kinds and types now lives in two places, the casts in invoke and this switch. I put a remark on the new method saying they have to stay in step, and the class comment gains a pointer to the check, while its sentence about call time stays true. A test should pin down each of kinds 0 to 3 and one value beyond them against all three receiver types, plus null. It should also confirm that the instance form agrees with the static one, and that building a mismatched reference still succeeds. The check covers the receiver only: a true answer says nothing about the arguments later given to invoke.

@@ -3,7 +3,8 @@
  * which call invoke makes on the stored receiver. invoke casts its first three arguments to the
  * types that call expects and passes the fourth on as the continuation. Depending on the kind, the
  * receiver is cast to MeshManager, PeerRegistry or GroupDao, so a reference built with a
- * mismatched receiver and kind throws ClassCastException only at call time.
+ * mismatched receiver and kind throws ClassCastException only at call time. acceptsReceiver tells
+ * beforehand whether a receiver and a kind fit together, without making the call.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
         this.kind = index;
     }
     public final byte kind;
+
+    // Tells whether a reference built with this receiver and kind can make its call. Only the
+    // receiver is checked, not the arguments later given to invoke. A null receiver fits no kind.
+    // The types here have to stay in step with the receiver casts in invoke.
+    public static boolean acceptsReceiver(Object receiver, byte index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return receiver instanceof MeshManager;
+            case 2:
+                return receiver instanceof PeerRegistry;
+            default:
+                // Any other value is the lock request, as in the constructor.
+                return receiver instanceof GroupDao;
+        }
+    }
+
+    // The same check for the receiver and kind that this reference already holds.
+    public final boolean acceptsReceiver() {
+        return acceptsReceiver(this.receiver, this.kind);
+    }
 
     @Override
     public final Object invoke(Object key, Object value, Object option, Object completion) {
